A stored block action that is malformed makes the click fail with an exception instead of a clear error. This happens when the value has no ": ", when a teleport has fewer than four parts or non-whole coordinates, or when it points at a world that is not loaded. The player sees nothing useful, and nobody learns which block is broken until someone clicks it.

Broken actions should be detected. At startup, the console should list every stored action that cannot be performed. At click time, the player should get the usual error message and the console a reason, with no exception. A player or console action with a blank command should count as broken too.

Right now realizarAccion trusts the stored string completely. The first thing it does after the cooldown check is `accion.split(": ", 2)[1]`, and its own comment admits that a value without ": " throws ArrayIndexOutOfBoundsException. The teleport branch then calls `ac.split(",")[1]`, `[2]` and `[3]` and passes them to `Integer.parseInt`. A payload with fewer than four comma-separated parts fails with another index error, and a decimal or blank coordinate fails with NumberFormatException. `Bukkit.getWorld(mundo)` is never checked either, so a teleport naming an unloaded world builds a Location with a null world, and the teleport call probably rejects that. All of these failures happen inside the interact listener, so the player gets no feedback and the console gets a stack trace that does not name the block.

The cause is that the format "type: payload" is only ever parsed, never checked. The commands write well-formed values such as "message: ..." and "teleport: world,x,y,z". But the blocks file is plain YAML that admins edit by hand, and a world can be renamed or removed after a teleport block was registered. The only graceful path today is the final line for an unknown type, which sends "&4&lERROR &cAn error has occurred.". Every other kind of bad data throws before it gets there.

I want one place that answers a single question: can this value be performed, and if not, why? I will call it validarAccion. It returns null for a good value and a short reason otherwise. realizarAccion calls it right after the cooldown check. On a reason, it warns in the console with the reason, the raw value and the player's name, sends the same error text the tail of the method sends today, and returns. The same function also drives a startup pass, revisarBloques, so broken entries are reported before anyone clicks them.

The type must be decided exactly as today, or the check and the execution could disagree. Today the type comes from `accion.startsWith(...)` on the whole value, tested in the order message, player, console, teleport, title. I move that order into a TIPOS array and a tipoDeAccion helper that returns the first matching prefix, or null. realizarAccion then compares `tipo.equals("message")` and so on instead of repeating startsWith. A value like "messageXYZ: hi" still runs as a message, and "sound: x" is still an error. Since a valid value always has a type, every branch returns. The old fallback at the end of the method can no longer be reached, so it goes away, and its message moves into the early error path.

Why not simply wrap the body of realizarAccion in a try/catch? That would stop the stack traces. It would also hide failures from dispatchCommand or from the title code, which are not data problems. It would give no reason, and it could not be reused at startup. I also considered validating in agregarBloque, but that would change what the commands store, and those values are already well formed. Hand-edited and stale values are the real problem, and those only show up at read time.

The rules in validarAccion follow what realizarAccion actually reads. A null value is rejected. InteractBlock reads the value with getString after checking that the path exists, and getString returns the section's text form rather than null when the path is a section. A value without ": " is rejected. A value whose prefix matches none of TIPOS is rejected, and the reason quotes the part before the first ": ". For player and console, a payload that is blank after trim is rejected as an empty command. Dispatching an empty string can only fail, so reporting it is more honest than pretending it ran. message and title accept any payload: title already copes with a missing or trailing ';' through its `split(";", -1)`, and an empty message is harmless.

The teleport checks live in validarTeleport. It splits the payload on "," as the branch does. It requires at least four parts, because realizarAccion ignores anything after the fourth. It looks up the world with Bukkit.getWorld and rejects null. Last, it reuses StringIsLocation for the three coordinates. That method builds a Location from three `Integer.parseInt` calls and returns false on any exception, which is exactly the parse the teleport branch performs, so the two cannot disagree. The world lookup comes first, so StringIsLocation always gets a real world. Once the value passes, the teleport branch can keep its `Integer.parseInt` calls unchanged. I store the split once in a `partes` array instead of splitting four times, and add a comment that validation has already made these lines safe.

Here are two examples. "teleport: world,100,64" today gives `ac` = "world,100,64", and `ac.split(",")[3]` throws ArrayIndexOutOfBoundsException with no message to the player. With the check, validarTeleport sees three parts and returns "a teleport needs world,x,y,z". The player gets the red error line, the console logs the reason with the value, and no cooldown entry is added. "teleport: world,1.5,64,2" today throws NumberFormatException from `parseInt("1.5")`. With the check, it is reported as "the teleport coordinates must be whole numbers". A good value such as "message: Hi" passes, and the message branch runs and adds the cooldown entry just as before.

The startup pass walks `getBlocks().getKeys(true)`, skips every key that is a configuration section, and validates the string under each remaining path. I use deep keys rather than iterating world sections and then their children. The path is built as world + "." + "x,y,z", so a world name with a dot in it nests deeper than two levels. Walking two levels would meet a section where it expects a string and report a false error. With deep keys, the empty world sections that generatePathWorld creates are simply skipped. Each bad entry gets a warning naming its full path, which is the key an admin has to fix, and a summary line follows when at least one was found. The method returns the count, so a reload command could report it later. It only reads and never removes anything, so a bad entry never stops the plugin from enabling and never loses data.

Order inside onEnable matters. The pass must run after blocksFile.setup, because getBlocks returns that file, and after generatePathWorld, so the file is in its final startup shape. It runs before the command and listeners are registered, so it finishes before anyone can click a block. I update the onEnable comment and the class header, which describe that sequence, and the header also says realizarAccion simply parses the strings.

There is one edge case with world checks at startup. Only worlds loaded by then exist, so a teleport into a world that another plugin loads later is reported at startup but works at click time. I say this in the doc comment of revisarBloques rather than weakening the check, because at click time a missing world really is an error. A malformed value also adds no cooldown entry. That matches what the unknown-type path does today, so a player who keeps clicking a broken block keeps getting the error line, just as now.

Nothing a caller relies on changes. realizarAccion, existe, agregarBloque, removerBloque and both location helpers keep their signatures. Every value the commands write today passes validation and runs down the same branch with the same cooldown behaviour. The stored format in the blocks file is untouched.

A test should cover several cases. A value without ": " and a teleport with three parts should both make validarAccion return a non-null reason. "player:  " should be rejected as an empty command. A teleport with a decimal coordinate should be rejected. A well-formed message or title value should return null. tipoDeAccion should keep the prefix order, so "messageXYZ: a" resolves to message. Finally, revisarBloques should skip sections and count only the bad leaf values.

@@ -1,11 +1,12 @@
 /*
  * Serves as the plugin's entry point and the shared store that the command and listener classes
  * reach through the static getPlugin. onEnable runs in a fixed order: it stores the instance,
- * fills in config defaults, opens the blocks file and creates a section for each loaded world,
- * then registers the command and both listeners. Block actions live in the blocks file under
- * "world.x,y,z" paths, with "type: payload" strings as values. realizarAccion parses these strings
- * and performs the action. A per-player entry in cooldowns blocks further actions until remover
- * clears it.
+ * fills in config defaults, opens the blocks file, creates a section for each loaded world and
+ * warns about every stored action that cannot be performed, then registers the command and both
+ * listeners. Block actions live in the blocks file under "world.x,y,z" paths, with
+ * "type: payload" strings as values. realizarAccion checks these strings with validarAccion, then
+ * parses them and performs the action. A per-player entry in cooldowns blocks further actions
+ * until remover clears it.
  */
 package com.gmail.ActionBlock;
 
@@ -42,6 +43,11 @@
 	 * Set once in onEnable, so PlaceholderAPI being loaded later in the session is not noticed.
 	 */
 	public boolean placeholderAPI;
+	/**
+	 * The action types, in the order their prefixes are tested. A stored value is performed as the
+	 * first type it starts with.
+	 */
+	private static final String[] TIPOS = {"message", "player", "console", "teleport", "title"};
 
 	public void onEnable() {
 		// Must come first, because the command executor, tab completer and listeners all reach
@@ -53,10 +59,12 @@
 		saveDefaultConfig();
 		generarConfig();
 
-		// The blocks file must be set up before generatePathWorld, which reads and writes it
-		// through getBlocks.
+		// The blocks file must be set up before generatePathWorld and revisarBloques, which read
+		// it through getBlocks. revisarBloques runs after generatePathWorld so the file is in its
+		// final startup shape, and it only warns, so a bad entry never stops the plugin.
 		blocksFile.setup();
 		generatePathWorld();
+		revisarBloques();
 
 		getCommand("actionblock").setExecutor(new Comando());
 		getCommand("actionblock").setTabCompleter(new ComandoTab());
@@ -102,6 +110,34 @@
 		blocksFile.save();
 	}
 
+	/**
+	 * Checks every stored action once and warns in the console about each one that realizarAccion
+	 * could not perform, naming its full path. Nothing in the blocks file is changed or removed.
+	 * Only the worlds loaded at the time exist, so a teleport into a world that another plugin
+	 * loads later is reported here even though it may work once that world is loaded.
+	 * Returns the number of entries reported.
+	 */
+	public int revisarBloques() {
+		int errores = 0;
+		// Deep keys are used because a world name containing '.' nests deeper than two levels.
+		// Sections, such as the empty ones generatePathWorld creates, hold no action and are
+		// skipped.
+		for (String ruta : getBlocks().getKeys(true)) {
+			if (getBlocks().isConfigurationSection(ruta)) continue;
+
+			String error = validarAccion(getBlocks().getString(ruta));
+			if (error != null) {
+				getLogger().warning("The block " + ruta + " has an action that cannot be performed: " + error);
+				errores++;
+			}
+		}
+
+		if (errores > 0) {
+			getLogger().warning(errores + " block action(s) will show an error message when used.");
+		}
+		return errores;
+	}
+
 	public void agregarBloque(String mundo, int x, int y, int z, String action) {
 		// The '.' is the YAML path separator, so the world name becomes a section and "x,y,z"
 		// becomes a key inside it. For example, "world.10,64,-5" holds "message: Hi ". Each call
@@ -122,13 +158,25 @@
 		// A player with a cooldown entry is skipped before the action string is even parsed.
 		if (cooldowns.containsKey(p.getUniqueId())) return;
 
-		// All the text after the first ": " is used. A string with no ": " throws
-		// ArrayIndexOutOfBoundsException.
+		// The stored value is checked before it is read. A value that cannot be performed shows
+		// the error message to the player, warns in the console with the reason and adds no
+		// cooldown entry, instead of throwing in the middle of the click.
+		String error = validarAccion(accion);
+		if (error != null) {
+			getLogger().warning("Could not perform the action '" + accion + "' for " + p.getName() + ": " + error);
+			p.sendMessage(util.color("&4&lERROR &cAn error has occurred."));
+			return;
+		}
+
+		// All the text after the first ": " is used. validarAccion has made sure the value holds
+		// one.
 		String ac = accion.split(": ", 2)[1];
 
-		// Types are matched by prefix, in this order: message, player, console, teleport, title.
-		// message, player and console add a cooldown entry, while teleport and title do not.
-		if(accion.startsWith("message")) {
+		// Types are matched by prefix through tipoDeAccion, in this order: message, player,
+		// console, teleport, title. message, player and console add a cooldown entry, while
+		// teleport and title do not.
+		String tipo = tipoDeAccion(accion);
+		if(tipo.equals("message")) {
 			if(placeholderAPI) {
 				p.sendMessage(PlaceholderAPI.setPlaceholders(p, util.color(ac)));
 				agregar(p.getUniqueId());
@@ -139,23 +187,26 @@
 			return;
 		}
 
-		if(accion.startsWith("player")) {
+		if(tipo.equals("player")) {
 			Bukkit.dispatchCommand(p, ac);
 			agregar(p.getUniqueId());
 			return;
 		}
 
-		if(accion.startsWith("console")) {
+		if(tipo.equals("console")) {
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ac.replace("%player%", p.getName()));
 			agregar(p.getUniqueId());
 			return;
 		}
 
-		if(accion.startsWith("teleport")) {
-			String mundo = ac.split(",")[0];
-			String x = ac.split(",")[1];
-			String y = ac.split(",")[2];
-			String z = ac.split(",")[3];
+		if(tipo.equals("teleport")) {
+			// validarAccion has already checked that there are at least four parts, that the world
+			// is loaded and that the three numbers parse, so none of these lines can throw.
+			String[] partes = ac.split(",");
+			String mundo = partes[0];
+			String x = partes[1];
+			String y = partes[2];
+			String z = partes[3];
 
 			// The coordinates become whole numbers, so the player arrives at the block corner. For
 			// example, "world,100,64,-20" sends them to 100.0, 64.0, -20.0.
@@ -163,7 +214,7 @@
 			return;
 		}
 
-		if(accion.startsWith("title")) {
+		if(tipo.equals("title")) {
 			if(!ac.contains(";")) {
 				if(placeholderAPI) {
 					// The three numbers passed here are the same fixed timing values used in every
@@ -187,8 +238,6 @@
 			return;
 		}
 
-		// Reached for a stored value whose type matches none of the five prefixes.
-		p.sendMessage(util.color("&4&lERROR &cAn error has occurred."));
 	}
 
 	public void removerBloque(String mundo, int x, int y, int z) {
@@ -306,4 +355,59 @@
 
 	}
 
+	/**
+	 * Returns the type a stored value is performed as, matched by prefix against TIPOS in order,
+	 * or null when none matches. For example, "message: Hi" gives "message", and "sound: x" gives
+	 * null.
+	 */
+	public String tipoDeAccion(String accion) {
+		for (String tipo : TIPOS) {
+			if (accion.startsWith(tipo)) return tipo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when realizarAccion can perform the stored value, or a short reason when it
+	 * cannot. A value is rejected when it is not text, has no ": ", has a type that none of the
+	 * prefixes match, is a player or console action with a blank command, or is a teleport that
+	 * does not point at whole coordinates in a loaded world.
+	 */
+	public String validarAccion(String accion) {
+		if (accion == null) return "the value is not a text";
+		if (!accion.contains(": ")) return "missing ': ' between the type and the payload";
+
+		String tipo = tipoDeAccion(accion);
+		if (tipo == null) return "unknown action type '" + accion.split(": ", 2)[0] + "'";
+
+		String ac = accion.split(": ", 2)[1];
+
+		if ((tipo.equals("player") || tipo.equals("console")) && ac.trim().isEmpty()) {
+			return "the command is empty";
+		}
+
+		if (tipo.equals("teleport")) {
+			return validarTeleport(ac);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks a teleport payload in the "world,x,y,z" form that realizarAccion reads. Parts after
+	 * the fourth are ignored there, so they are ignored here as well.
+	 */
+	private String validarTeleport(String ac) {
+		String[] partes = ac.split(",");
+		if (partes.length < 4) return "a teleport needs world,x,y,z";
+
+		World mundo = Bukkit.getWorld(partes[0]);
+		if (mundo == null) return "the world '" + partes[0] + "' is not loaded";
+
+		if (!StringIsLocation(mundo, partes[1], partes[2], partes[3])) {
+			return "the teleport coordinates must be whole numbers";
+		}
+		return null;
+	}
+
 }
